When the two counts arrive while the activity's rxEventBus is not set, the games and profile tab badges change first and only then does the update fail, so the tabs show numbers that were never announced on the bus. An update should take effect completely or not at all: if the total cannot be posted, both badges should keep their earlier values and the failure should still surface.

The reaction to the pair of counts has three visible effects: the tab_games badge, the tab_profile badge, and an IntHolder carrying the sum posted to rxEventBus. At present both setBadgeCount calls run before rxEventBus is even read. If the field is null, the code reaches h.l("rxEventBus") and throw null with the badges already altered. The failure itself is deliberate, since the comment there says the bus must be set before this runs. What is wrong is its timing: a precondition is tested after two of the three effects it should protect.

Take first 2 and second 3 with no bus. Today tab_games becomes 2, tab_profile becomes 5, and then the exception is raised with nothing posted. With the check moved ahead of the badges, the same input raises the same failure, but neither badge is touched. With a bus present, that input gives 2 and 5 on the badges and an IntHolder of 5 on the bus, both before and after. Zero counts show the other side of the choice: with first 0, second 0 and no bus, the badges are cleared today before the failure, whereas afterwards they keep whatever they showed. I accept that, because the badges then still match the last total that could be posted.

I considered keeping the badge updates and simply skipping the post when the bus is missing. That would hide a setup mistake the code currently reports on purpose, and it would make the mismatch between tabs and bus listeners permanent and silent. Posting first and setting the badges afterwards would also avoid the half-finished state, but it would change the order for every successful update, and listeners might depend on the badges being current when the event reaches them. Testing the bus up front leaves the successful order alone: games badge, profile badge, post.

The check goes after both counts are unpacked, so a malformed pair still fails on its own terms before the bus is considered. I also compute the sum once into a local, so the profile badge and the posted IntHolder plainly share one value. The one subtle shift is that rxEventBus is now read before setBadgeCount instead of after it. That matters only if setting a badge replaces the bus, which is very unlikely but worth a quick look in MainActivity. The comment about the exception arriving after both badges are set becomes false, so it has to be rewritten, and the class comment should state the new guarantee.

MainActivity creates this consumer with type 2 for the counts, and that construction needs no change. A test should pin two cases using 2 and 3: with the bus unset, accept throws and both badges keep their previous values; with it set, the badges become 2 and 5 and exactly one IntHolder of 5 is posted after them.

@@ -1,8 +1,9 @@
 /*
  * Consumer bound to a MainActivity, with type choosing the reaction. Types 0 and 1 resubscribe the
  * activity to team events; type 1 first casts the value to NotificationsRefreshEvent. Any other
- * type takes a c5.g pair of two Integer counts, sets two tab badges and posts their sum to the
- * activity's rxEventBus as an IntHolder.
+ * type takes a c5.g pair of two Integer counts, sets two tab badges and posts the sum of the counts
+ * to the activity's rxEventBus as an IntHolder. That update is all or nothing with regard to the
+ * bus: when rxEventBus is not set, it fails before either badge is changed.
  */
 package main.callbacks;
 
@@ -50,23 +51,23 @@
                 Object second = pair.p;
                 h.e(second, "component2(...)");
                 int intValue = ((Integer) second).intValue();
+                int i = firstValue.intValue();
+                int total = intValue + i;
+                // rxEventBus must be set before this runs. It is checked ahead of the badges, so
+                // that a missing bus fails here and the tabs never show counts that were not
+                // posted.
+                ClassObservableFactory classObservableFactory = activity.rxEventBus;
+                if (classObservableFactory == null) {
+                    h.l("rxEventBus");
+                    throw null;
+                }
                 // The badge of the tab holding the teams list (tab_games) shows first (team
                 // requests) and the profile tab's, where notifications open, the sum; e.g. first 2
                 // and second 3 give 2 and 5, and 5 is posted to rxEventBus.
-                int i = firstValue.intValue();
                 MainActivity.setBadgeCount(activity, R.id.tab_games, i);
-                MainActivity.setBadgeCount(activity, R.id.tab_profile, intValue + i);
-                // rxEventBus must be set before this runs. When it is null, h.l is called and
-                // throw null raises a NullPointerException after both badges have already been
-                // set.
-                ClassObservableFactory classObservableFactory = activity.rxEventBus;
-                if (classObservableFactory != null) {
-                    classObservableFactory.subject.k(new IntHolder(intValue + i));
-                    break;
-                } else {
-                    h.l("rxEventBus");
-                    throw null;
-                }
+                MainActivity.setBadgeCount(activity, R.id.tab_profile, total);
+                classObservableFactory.subject.k(new IntHolder(total));
+                break;
         }
     }
 }
